The team screen crashes whenever the fetched team is incomplete. With no wicket keeper or no bowler, filling those slots throws. With fewer than nine players left for the shared slots, placing the vice captain or filling the captain, vice captain and seven player views throws as well. Partial squads are normal while a team is being built, so the screen should show what it has: empty keeper or bowler slots, the vice captain in the last filled place, and blank player views where there is nobody. Teams that fill every slot should look exactly as they do today.

Today onResponse groups the players by speciality and then fills the keeper and bowler slots with keeperNames.get(0), keeperPoints.get(0), bowlerNames.get(0) and bowlerPoints.get(0), and calls loadImage on index 0 of each image list. The comment above them admits it: without at least one keeper and one bowler, get(0) throws IndexOutOfBoundsException. Nothing afterwards runs, so the whole screen stays unfilled because one role is missing.

The shared slots have the same weakness. After the keepers beyond the first, the bowlers beyond the first, and all allrounders and batsmen are copied into allNames, allPoints and allImages, the swap loop iterates over the fixed targets 0 and 8. When a name ending in " (vc)" exists and the list has fewer than nine entries, Collections.swap(allNames, p, 8) throws. When no such name exists, the loop survives, but the display block then reads allNames.get(8) for the vice captain and throws there. The comment above the loop says as much: fewer than 9 entries throws.

Take 1 keeper, 2 bowlers, 1 allrounder and 3 batsmen, with one batsman as captain and one as vice captain. The shared lists get 0 + 1 + 1 + 3 = 5 entries. The captain pass moves the (c) batsman to index 0. The vice captain pass then swaps with index 8 in a five-element list, and the screen crashes. Take a squad with no wicket_keeper at all, and it crashes even earlier, at keeperNames.get(0).

What I want is a defined layout for every team size, with nine or more shared entries still giving exactly today's screen. The captain stays at index 0. The vice captain goes to index 8 when there are more than eight entries, otherwise to the last index. The seven player views show indices 1 up to but not including the vice captain's index, and any player view past that gets empty text and no image. With a single shared entry there is no vice captain, and with none there is no captain either. In the five-entry example the vice captain therefore lands at index 4, players 1 to 3 are filled, and player views 4 to 7 are set empty.

I considered keeping the vice captain fixed at index 8 and padding the shared lists with blank entries up to nine. But the lists belong to the caller, and the callback's contract is that the caller reads the grouped and reordered results afterwards. Padding would leave fake entries in them. I also considered letting the vice captain stay wherever it falls and just blanking view 8. That would show the (vc) name in a player slot and leave the vice captain view empty even though a vice captain exists, which is worse than moving it to the last place. Putting it at the last filled index never shows one entry twice, because the player views stop before it.

To keep the many setText calls readable, I introduce one small private static helper that takes a list, an index and an end bound. It returns the entry cast to CharSequence when the index is non-negative and below both the end and the list size, and an empty string otherwise. The cast stays the same as today, so a non-CharSequence value still throws ClassCastException exactly where it did. The comment about that moves onto the helper, since the casts are no longer spelled out at each call.

For the keeper and bowler slots, the helper is called with the list's own size as the end. Their loadImage calls are guarded by the image list being non-empty. Whenever a keeper or bowler exists, the calls are the same as before.

I deliberately do not write a helper that takes the views themselves. The code only shows that team.keeperName and the other text fields accept setText with a CharSequence, and that team.keeperImage and the other image fields can be passed to team.loadImage. It does not show their declared types, and guessing TextView or ImageView in a helper signature could fail to compile against whatever MyTeam really declares. So the text views keep their inline setText calls with the helper supplying the value. The image loads stay inline behind plain if checks, and an unfilled image view is simply left as it is rather than cleared.

The swap loop reads its targets from a computed viceCaptainIndex. That is 8 when allNames has more than eight entries, size minus one when it has two to eight, and -1 otherwise. The target array is {0, viceCaptainIndex} when that index is positive and {0} alone otherwise. A second local, playerEnd, is viceCaptainIndex when it is positive and the list size otherwise, and every player view is bounded by it. The vice captain name and points are read through the helper at viceCaptainIndex, so -1 yields empty text. The vice captain image is loaded only when the index is positive, the captain image only when allImages is non-empty, and player image i only when playerEnd is greater than i.

There are edge cases to check in the swaps. The vice captain pass never disturbs index 0 once the captain is there, because its target is at least 1 and an entry ending in " (c)" never also ends in " (vc)". If no captain exists and a (vc) name sits at index 0, it is swapped out to the vice captain index, just as it was swapped to 8 before. With one entry the captain pass may swap index 0 with itself, which is harmless. With an empty list neither loop body runs. Every swap still touches names, points and images together, so the three lists stay aligned.

For nine or more entries, viceCaptainIndex is 8 and playerEnd is 8. The helper then returns allNames.get(i) for i from 1 to 7 and get(8) for the vice captain. Every loadImage condition holds, so the calls and the resulting screen are identical to today's, and entries beyond index 8 still get no view.

For the earlier example with five entries, the vice captain pass swaps the (vc) batsman into index 4. The captain views show index 0, the vice captain views show index 4, players 1 to 3 show indices 1 to 3, and players 4 to 7 get empty names and points with no image loaded. For a squad with no keeper, the keeper name and points become empty, no keeper image is loaded, and the rest of the screen fills normally instead of nothing being filled.

The comments need mending where this makes them false. The class comment should say how a short team is laid out and that a missing keeper or bowler leaves an empty slot. The comment on the keeper and bowler block should drop the claim that get(0) throws. The slot comment should replace "Fewer than 9 entries throws" with the new rule and the five-entry example. The display comment should say that unfilled views are set empty and get no image. The remarks about the captain being the only keeper still hold unchanged.

A test should pin down four things. A nine-entry team renders exactly as before. A five-entry team puts the vice captain at index 4 and blanks player views 4 to 7. A squad without keepers or bowlers renders without throwing and leaves those slots empty. Single-entry and empty shared lists leave the vice captain, and in the empty case the captain too, blank. The null-body toast and onFailure stay as they are.

@@ -3,7 +3,9 @@
  * name, points and image lists; the first keeper and first bowler fill their own slots, and
  * everyone else goes into the shared all lists. The shared lists are then reordered so the captain
  * sits at index 0 and the vice captain at index 8, and indices 0 to 8 fill the captain, vice
- * captain and seven player views on MyTeam. The lists are only appended to, never cleared, so each
+ * captain and seven player views on MyTeam. A team with fewer than nine shared entries puts the
+ * vice captain at the last index instead and leaves the unused player views empty; a missing
+ * keeper or bowler leaves that slot empty. The lists are only appended to, never cleared, so each
  * response needs a fresh set. A null body or a failed call shows a toast instead.
  */
 package app.team.callbacks;
@@ -113,18 +115,18 @@
                     keeperImages.add(players.get(i).playerImage);
                 }
             }
-            // There must be at least one keeper and one bowler, or get(0) throws
-            // IndexOutOfBoundsException. If the captain is the only keeper, the keeper slot shows
-            // the name with " (c)", and no (c) entry reaches the shared lists. The captain swap
-            // below then finds nothing, and index 0 keeps the first entry.
-            team.keeperName.setText((CharSequence) keeperNames.get(0));
-            team.loadImage(keeperImages, team.keeperImage, 0);
-            // Each setText cast needs the stored value to be a CharSequence at run time, otherwise
-            // it throws ClassCastException.
-            team.keeperPoints.setText((CharSequence) keeperPoints.get(0));
-            team.bowlerName.setText((CharSequence) bowlerNames.get(0));
-            team.loadImage(bowlerImages, team.bowlerImage, 0);
-            team.bowlerPoints.setText((CharSequence) bowlerPoints.get(0));
+            // With no keeper or no bowler, that slot's name and points are set empty and no image
+            // is loaded for it. If the captain is the only keeper, the keeper slot shows the name
+            // with " (c)", and no (c) entry reaches the shared lists. The captain swap below then
+            // finds nothing, and index 0 keeps the first entry.
+            team.keeperName.setText(textAt(keeperNames, 0, keeperNames.size()));
+            if (keeperImages.size() > 0)
+                team.loadImage(keeperImages, team.keeperImage, 0);
+            team.keeperPoints.setText(textAt(keeperPoints, 0, keeperPoints.size()));
+            team.bowlerName.setText(textAt(bowlerNames, 0, bowlerNames.size()));
+            if (bowlerImages.size() > 0)
+                team.loadImage(bowlerImages, team.bowlerImage, 0);
+            team.bowlerPoints.setText(textAt(bowlerPoints, 0, bowlerPoints.size()));
             // The first keeper and bowler have their own slots; all other players go into the shared lists.
             if (keeperNames.size() > 0) {
                 // Starting at 1 skips the player already shown in the keeper slot; the bowler loop
@@ -162,8 +164,13 @@
             // allrounders, then batsmen. For example, 1 keeper, 4 bowlers, 2 allrounders and 4
             // batsmen give 3+2+4 = 9 entries, indices 0 to 8. Index 0 is captain, 8 is vice
             // captain and 1 to 7 are players; the names marked (c) and (vc) move there first.
-            // Fewer than 9 entries throws.
-            for (int slot : new int[] {0, 8}) {
+            // With fewer than 9 entries the vice captain takes the last index and the player
+            // views stop before it, so 5 entries give captain 0, players 1 to 3 and vice captain
+            // 4. A single entry has no vice captain, and an empty list fills nothing.
+            int viceCaptainIndex = allNames.size() > 8 ? 8
+                    : allNames.size() > 1 ? allNames.size() - 1 : -1;
+            int playerEnd = viceCaptainIndex > 0 ? viceCaptainIndex : allNames.size();
+            for (int slot : viceCaptainIndex > 0 ? new int[] {0, viceCaptainIndex} : new int[] {0}) {
                 // Every match is swapped and the scan goes on, so with several " (c)" names the
                 // last one found ends at index 0, and the earlier one moves to where the later one
                 // was. The same three swaps on names, points and images keep the lists aligned.
@@ -176,36 +183,46 @@
                     }
                 }
             }
-            // Only indices 0 to 8 are shown; entries after index 8 get no view.
-            team.captainName.setText((CharSequence) allNames.get(0));
-            team.captainPoints.setText((CharSequence) allPoints.get(0));
-            team.viceCaptainName.setText((CharSequence) allNames.get(8));
-            team.viceCaptainPoints.setText((CharSequence) allPoints.get(8));
-            team.player1Name.setText((CharSequence) allNames.get(1));
-            team.player2Name.setText((CharSequence) allNames.get(2));
-            team.player3Name.setText((CharSequence) allNames.get(3));
-            team.player4Name.setText((CharSequence) allNames.get(4));
-            team.player5Name.setText((CharSequence) allNames.get(5));
-            team.player6Name.setText((CharSequence) allNames.get(6));
-            team.player7Name.setText((CharSequence) allNames.get(7));
-            team.player1Points.setText((CharSequence) allPoints.get(1));
-            team.player2Points.setText((CharSequence) allPoints.get(2));
-            team.player3Points.setText((CharSequence) allPoints.get(3));
-            team.player4Points.setText((CharSequence) allPoints.get(4));
-            team.player5Points.setText((CharSequence) allPoints.get(5));
-            team.player6Points.setText((CharSequence) allPoints.get(6));
-            team.player7Points.setText((CharSequence) allPoints.get(7));
+            // Only indices 0 to 8 are shown; entries after index 8 get no view, and a view whose
+            // index is not filled is set empty and gets no image.
+            team.captainName.setText(textAt(allNames, 0, allNames.size()));
+            team.captainPoints.setText(textAt(allPoints, 0, allPoints.size()));
+            team.viceCaptainName.setText(textAt(allNames, viceCaptainIndex, allNames.size()));
+            team.viceCaptainPoints.setText(textAt(allPoints, viceCaptainIndex, allPoints.size()));
+            team.player1Name.setText(textAt(allNames, 1, playerEnd));
+            team.player2Name.setText(textAt(allNames, 2, playerEnd));
+            team.player3Name.setText(textAt(allNames, 3, playerEnd));
+            team.player4Name.setText(textAt(allNames, 4, playerEnd));
+            team.player5Name.setText(textAt(allNames, 5, playerEnd));
+            team.player6Name.setText(textAt(allNames, 6, playerEnd));
+            team.player7Name.setText(textAt(allNames, 7, playerEnd));
+            team.player1Points.setText(textAt(allPoints, 1, playerEnd));
+            team.player2Points.setText(textAt(allPoints, 2, playerEnd));
+            team.player3Points.setText(textAt(allPoints, 3, playerEnd));
+            team.player4Points.setText(textAt(allPoints, 4, playerEnd));
+            team.player5Points.setText(textAt(allPoints, 5, playerEnd));
+            team.player6Points.setText(textAt(allPoints, 6, playerEnd));
+            team.player7Points.setText(textAt(allPoints, 7, playerEnd));
             // loadImage gets the whole image list and an index, and after the swaps that list is
             // in the same order as the names.
-            team.loadImage(allImages, team.captainImage, 0);
-            team.loadImage(allImages, team.viceCaptainImage, 8);
-            team.loadImage(allImages, team.player1Image, 1);
-            team.loadImage(allImages, team.player2Image, 2);
-            team.loadImage(allImages, team.player3Image, 3);
-            team.loadImage(allImages, team.player4Image, 4);
-            team.loadImage(allImages, team.player5Image, 5);
-            team.loadImage(allImages, team.player6Image, 6);
-            team.loadImage(allImages, team.player7Image, 7);
+            if (allImages.size() > 0)
+                team.loadImage(allImages, team.captainImage, 0);
+            if (viceCaptainIndex > 0)
+                team.loadImage(allImages, team.viceCaptainImage, viceCaptainIndex);
+            if (playerEnd > 1)
+                team.loadImage(allImages, team.player1Image, 1);
+            if (playerEnd > 2)
+                team.loadImage(allImages, team.player2Image, 2);
+            if (playerEnd > 3)
+                team.loadImage(allImages, team.player3Image, 3);
+            if (playerEnd > 4)
+                team.loadImage(allImages, team.player4Image, 4);
+            if (playerEnd > 5)
+                team.loadImage(allImages, team.player5Image, 5);
+            if (playerEnd > 6)
+                team.loadImage(allImages, team.player6Image, 6);
+            if (playerEnd > 7)
+                team.loadImage(allImages, team.player7Image, 7);
         } else {
             // The "2" in this message tells a null body apart from the network failure toast in
             // onFailure.
@@ -219,4 +236,15 @@
         // read; no views are changed.
         Toast.makeText(team, "Check Internet connection", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the entry at index as a CharSequence, or an empty string when index is negative or
+     * not below both end and the list size. The cast needs the stored value to be a CharSequence
+     * at run time, otherwise it throws ClassCastException.
+     */
+    private static CharSequence textAt(ArrayList list, int index, int end) {
+        if (index < 0 || index >= end || index >= list.size())
+            return "";
+        return (CharSequence) list.get(index);
+    }
 }
